The Back key always leaves the app at once, even from the commission or mine page, and one accidental tap on the home page closes it. Back on the commission or mine page should return to the home tab. On the home tab, the first press should only show a short hint, and a second press soon after should leave. This prevents losing the app by a stray tap.

Today the activity does not override onBackPressed, so the platform default applies: Back finishes the activity whatever the user is looking at. The three tabs are not separate screens. showTab only flips the visibility of homeLayout and mainPager and moves the pager, so nothing gets pushed onto the back stack. Someone on the mine page who presses Back expecting the home page therefore lands outside the app. A stray press on the home page has the same effect.

I override onBackPressed in two steps. First, if tabHome is not selected, I call showTab(tabHome) and return. showTab is already the one place that keeps the selection, the visibility of the two layouts and the pager page consistent, so reusing it means Back behaves exactly like tapping the home tab. I read the current tab from tabHome.isSelected() because showTab always leaves exactly one tab selected, so I don't need a separate field for the current tab. Second, on the home tab I compare System.currentTimeMillis() with a new field lastBackPressTime. If more than EXIT_INTERVAL_MS, 2000 ms, has passed, I store the time, show a hint through ToastUtils.show(this, ...) directly, where the Kepler callback posts its network toast through a Handler, and return. Otherwise I call super.onBackPressed(), so the real exit still goes through the normal path.

Here are examples with the new lines. With the mine tab selected, one Back press gives showTab(tabHome): homeLayout becomes visible, mainPager goes away, and the activity stays. Today that same press finishes the activity. On the home tab, lastBackPressTime starts at 0, so the first press at time t has t - 0 > 2000, which shows the hint and stores t. A second press at t + 1500 gives 1500, which is not greater than 2000, so the activity finishes. A second press at t + 3000 instead shows the hint again and restarts the window. Exactly 2000 ms still counts as inside the window, so it exits.

Other options seemed worse. Adding back-stack entries for tab switches does not fit, because the tabs are plain views in one layout and not fragments placed by transactions. A confirmation dialog would be heavier than a toast for the same protection. The guide route is unaffected: on a first run onCreate finishes before any view is looked up, and a finishing activity does not receive Back presses. The two fields sit with the other fields, and the method goes just before onDestroy. No caller changes. Launching the activity from the guide and building it in tests behave as before, because only Back presses behave differently.

A Robolectric test should click main_tab_mine, press Back, and check that main_home is visible and the activity is not finishing. It should then press Back once on home and check that the activity is still not finishing, and press Back again right away and check that isFinishing() is true.

@@ -92,6 +92,14 @@
      * A default parameter object, passed unchanged to every Kepler open call.
      */
     private KeplerAttachParameter attachParameter = new KeplerAttachParameter();
+    /**
+     * A second Back press on the home tab within this many milliseconds of the first closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last Back press on the home tab that only showed the exit hint, 0 before any.
+     */
+    private long lastBackPressTime;
     /**
      * Callback of the Kepler open call: only status -1100 shows a toast, and every other status is
      * ignored.
@@ -303,6 +311,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the commission or mine page returns to the home tab instead of leaving.
+        if (!tabHome.isSelected()) {
+            showTab(tabHome);
+            return;
+        }
+        // On the home tab the first press only warns; a second one within EXIT_INTERVAL_MS exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtils.show(this, "再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending getMainData request so its callback does not fill the banner of this
